When the vehicle check details screen opens with missing data, it quietly shows blank fields or the bus placeholder. Nothing records which values the caller left out or which photo was requested. A blank screen then cannot be traced to the screen that launched it.

After `findViews()`, `onCreate` fills six text views from the Intent extras "Name", "MobNo", "Gender", "VehicleNumber", "VehicleType" and "Description". For each one, `TextUtils.isEmpty` sends both null and "" to `setText("")`. The photo works the same way: an empty "Photo" extra loads the local `bus_icon` drawable, and any other value is appended to the upload folder path and loaded through Glide. Every fallback is silent. A misspelled key in the launching adapter, an empty field from the server and a genuinely blank record all look the same on screen, and logcat shows nothing to tell them apart.

I want one warning per missing or empty text extra, and one debug line for the photo decision. A single loop over the six key names right after `findViews()` is simpler than adding a `Log` call inside each of the six if/else blocks, and it leaves those blocks untouched. I keep "Photo" out of that loop because the photo branch logs its own outcome: either that the placeholder is used, or which file name is being loaded. I log the file name and not the full resolved address. The address goes through `ServerSetting.url`, and that call stays exactly as it is, passed straight to Glide. The text extras' values are never logged, only the key names, because they hold personal details. A class-level `TAG` keeps the tag consistent, and `android.util.Log` needs an import.

The on-screen behaviour does not change. Every `setText` and Glide call stays as it is, and the logs only repeat the same `TextUtils.isEmpty` check. Reading each extra again in the loop costs nothing worth mentioning. The test that follows the list into this screen should still see the same views and values. A test could also check that an Intent without "MobNo" leaves `mobileView` empty and logs a warning that names "MobNo".

Consider an Intent with "MobNo" absent and "Photo" = "abc.jpg". Today the mobile field is blank, the photo loads from the path ending in "/Vehicle/abc.jpg", and nothing is logged. With the change the screen looks the same, but logcat shows a warning `Missing or empty extra "MobNo"` and a debug line `Loading vehicle photo "abc.jpg"`. If "Photo" is "", the placeholder still appears and the debug line says no photo extra was given.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
     public EndpointUrls endpointUrls = new EndpointUrls();
     public ShowcaseView showcaseView;
     public TextView nameView,mobileView,genderView,vehicleNumberView,vehicleTypeView,descriptionView;
+    private static final String TAG = "SE_VehicleCheckDetails";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,14 @@
         // Must run before the setText calls below, because the view fields are null until
         // findViews assigns them.
         findViews();
+
+        // Record which expected extras are missing or empty, so a blank details screen can be
+        // traced back to the caller that launched it. Only key names are logged, never values.
+        for (String key : new String[]{"Name", "MobNo", "Gender", "VehicleNumber", "VehicleType", "Description"}) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                Log.w(TAG, "Missing or empty extra \"" + key + "\"");
+            }
+        }
 
         // TextUtils.isEmpty is true for both null and "", so a missing or empty extra is shown as
         // empty text, and any other value is shown as sent; the five blocks below follow the same
@@ -86,8 +96,10 @@
         // and Glide loads the result. For example, "abc.jpg" becomes that path ending in
         // "/Vehicle/abc.jpg".
         if (TextUtils.isEmpty(getIntent().getStringExtra("Photo"))) {
+            Log.d(TAG, "No \"Photo\" extra, showing bus_icon placeholder");
             Glide.with(this).load(R.drawable.bus_icon).into(photoView);
         } else {
+            Log.d(TAG, "Loading vehicle photo \"" + getIntent().getStringExtra("Photo") + "\"");
             Glide.with(this).load(e.cop.master.ServerSetting.url("https://patrol-portal.example/PatrolFiles/UploadedFiles/Vehicle/" + getIntent().getStringExtra("Photo"))).into(photoView);
         }
     }
